On the last page of the first-run guide, a leftward drag is meant to open the main screen, but the check trusts touch positions that may not belong to the current drag. If the start of a touch never reaches the page view, the distance is measured from an older touch, so the guide can close on a rightward drag or ignore a proper leftward one. Lifting one of two fingers can close it too. Such incomplete or interrupted touches should be handled so that only a real leftward movement of one finger leaves the guide. Ordinary one-finger drags must behave as now.

The exit gesture rests on two remembered positions. The listener stores beforeX on ACTION_DOWN and afterX on each ACTION_MOVE, and the comment beside the check states the rule: a difference over 100 pixels fires the exit, and a rightward drag never does. That holds only if every ACTION_MOVE is preceded by its own ACTION_DOWN and if event.getX() always describes the same finger. Neither is guaranteed, and the present lines have no path for when either assumption fails.

The first gap comes from how Android delivers touches. A listener set on a ViewGroup does not receive an ACTION_DOWN that a child view has consumed. If the pager later intercepts the gesture, the child gets a cancel and the following moves reach the listener without any down. The last page probably carries a clickable jump button, so this is an easy thing for a user to do. In that case beforeX still holds whatever the last observed down left there, or its initial 0.

With numbers, suppose an earlier touch went down at x=900. The next one starts on a child view, the pager takes it over, and the listener first sees a move at x=420. Today the difference is 900 minus 420, which is 480, so the guide closes even if the finger is travelling right. With the new lines that first move becomes the start, and a following move to x=480 gives minus 60, which does nothing. The opposite failure exists too: with beforeX at 0, moves from 600 to 300 give minus 300 and a proper leftward drag is ignored, whereas measuring from 600 gives 300 and leaves the guide.

The second gap is multi-touch. The plain getX() call reads the pointer at index 0, and indexes shift when a finger lifts. With one finger resting at x=600 and another at x=300, lifting the first makes the next move report 300. The present subtraction yields 300 and exits, although nobody has dragged anything. The position has to be looked up by pointer id, because the id stays with a finger for the whole gesture while the index does not.

So I want the listener to know which finger it is following, or that it is following none. A trackedPointerId field with a NO_POINTER value expresses that. startDrag records the start position and the id, and followDrag looks the finger up on each move. If there is no tracked finger, or the id is no longer in the event, followDrag starts afresh from the event and returns false, and the move is not compared against anything. The afterX and afterY values are set to the start as well, so no half-updated pair is left behind.

The state also has to be dropped at the right moments. ACTION_UP and ACTION_CANCEL both end the gesture, so they clear the id; without this, the next gesture, usually carrying the same id 0, would look like a continuation of the old one. ACTION_POINTER_UP clears it only when the lifted finger is the tracked one. If the other finger lifts, the drag carries on unchanged. If the tracked one lifts, the next move begins a new measurement with the finger that remains. Seeing pointer events in the switch requires getActionMasked(), since getAction() packs the pointer index into the same value; for a single finger the two are the same.

A smaller alternative is to reset beforeX to 0 on up and cancel. That stops the false exits from stale positions, but a leftward drag that begins on a child view still never fires, and the two-finger jump remains. Intercepting the down before children see it would supply a true start, but it risks interfering with clicks on the page. Starting from the first move the listener sees is the gentler choice. Its cost is that the distance travelled before the pager takes over does not count, so such a drag must go a little further, which I accept.

For the ordinary case nothing moves. A down at x=500 followed by a move to x=380 still gives 120 and still exits, so the example in the comment stays true. The listener still returns false, leaving every event to the ViewPager for paging. LoadActivity opens the guide through jumpToNavigation(this), and that entry point is not involved.

The comment on the coordinate fields does need mending, because it says the start always comes from the latest ACTION_DOWN. I describe the fallback there, since that is where the next reader will look for it. The four float fields keep their names and visibility.

A test should feed hand-built MotionEvents to the pager on the last page. It should pin down the plain 500 to 380 drag exiting, a down at 900 and an up followed by bare moves from 420 to 480 staying put, bare moves from 600 to 300 exiting, and the lifted first finger staying put. A cancel between two gestures deserves a case as well, because it is the least visible way for an old start to survive.

@@ -30,8 +30,9 @@
 	private List<Integer> listForImageResource;
 	
 	/**
-	 * Touch coordinates from the latest ACTION_DOWN and ACTION_MOVE, compared to detect a leftward
-	 * drag.
+	 * Where the followed finger started and where the latest ACTION_MOVE put it, compared to detect
+	 * a leftward drag. The start is the ACTION_DOWN, or the first ACTION_MOVE that arrives when the
+	 * ACTION_DOWN was taken by a view inside the page.
 	 */
 	float beforeX = 0;
 	float afterX = 0;
@@ -47,6 +48,15 @@
 	 * showing.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Value of trackedPointerId while no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that beforeX and beforeY belong to. The id stays with a finger for the whole
+	 * gesture, while its index can change when another finger lifts.
+	 */
+	private int trackedPointerId = NO_POINTER;
 	
 	public static void jumpToNavigation(Activity activity) {
 		Intent intent = new Intent(activity, NavigationActivity.class);
@@ -67,6 +77,35 @@
 		listForImageResource.add(R.drawable.navigation_one);
 		listForImageResource.add(R.drawable.navigation_two);
 		listForImageResource.add(R.drawable.navigation_three);
+	}
+
+	/**
+	 * Follows the finger at pointerIndex and measures the drag from its present position.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		trackedPointerId = event.getPointerId(pointerIndex);
+		beforeX = event.getX(pointerIndex);
+		beforeY = event.getY(pointerIndex);
+		afterX = beforeX;
+		afterY = beforeY;
+	}
+
+	/**
+	 * Updates the end of the drag from a move. Returns false if the move has no known start, in
+	 * which case it becomes the start itself and there is nothing to compare yet.
+	 */
+	private boolean followDrag(MotionEvent event) {
+		int pointerIndex = -1;
+		if(trackedPointerId != NO_POINTER){
+			pointerIndex = event.findPointerIndex(trackedPointerId);
+		}
+		if(pointerIndex < 0){
+			startDrag(event, 0);
+			return false;
+		}
+		afterX = event.getX(pointerIndex);
+		afterY = event.getY(pointerIndex);
+		return true;
 	}
 
 	private void initView() {
@@ -101,15 +140,15 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
+				int action = event.getActionMasked();
 				switch(action){
 				case MotionEvent.ACTION_DOWN:
-					beforeX = event.getX();
-					beforeY = event.getY();
+					startDrag(event, 0);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					afterX = event.getX();
-					afterY = event.getY();
+					if(!followDrag(event)){
+						break;
+					}
 					// Example: a down at x=500 and a move to x=380 give 120, which is over the
 					// 100-pixel threshold, so the exit fires. A rightward drag gives a negative
 					// difference and never fires.
@@ -122,6 +161,16 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// If the followed finger lifts, the next move starts over with a remaining one.
+					if(event.getPointerId(event.getActionIndex()) == trackedPointerId){
+						trackedPointerId = NO_POINTER;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					trackedPointerId = NO_POINTER;
+					break;
 				}
 				// Returning false leaves the event to the ViewPager, so normal paging still works.
 				return false;
